When a BedWars game ends without any winner, for example when an arena is stopped or runs out of time with nobody left to claim it, every player in the loser list is still recorded as having lost. Their losses go up by 1 exactly as if another team had won. That inflates loss counts and win/loss ratios for games nobody actually won. Such a game should count as a draw: a draw should not add to anyone's losses, but it should still end a running win streak. Games that have winners should be recorded exactly as they are now.

Today the handler reads the arena group and walks `event.getWinners()`. For each winner it schedules an async task on whichever backend `database.enable` selects. If `event.getLosers()` is not null, it then walks the losers. Each loser gets an async task that raises `losses` by 1 and sets `winStreak` to 0. Nothing in the loser path looks at whether anyone won. A game with an empty winner list is therefore treated exactly like a game another team won.

An empty winner list is a real case, not a theoretical one. The winner loop is written to cope with zero entries, and BedWars arenas can end without a team winning. Because the loser list is still filled, every player gets a loss they did not earn against anybody. Since stats are kept per group, that one bad game skews the ratios for that mode only, which makes it easy to notice and hard to explain.

The fix is to decide once per event whether the game is a draw, and let the loser tasks act on that. I compute `boolean draw = event.getWinners().isEmpty();` right after `group` is read. It is a plain local that is never reassigned, so it is effectively final and the async lambdas can capture it just as they capture `group` and `player`. Capturing the value keeps the decision on the main thread. The async tasks never touch the event object itself.

Inside both loser lambdas, the MySQL one and the SQLite one, the `losses` increment goes inside `if(!draw)`. The `winStreak` reset stays outside it. A win streak means consecutive wins, and a game that was not won breaks it, so resetting to 0 on a draw is the right result. Counting a loss on a draw is the wrong one. The comment saying losers' `gamesPlayed` is left to onKill stays where it is and stays true, because this does not touch `gamesPlayed`. The class header comment currently says every loser gets losses raised by 1. That is no longer true for draws, so it gets a sentence describing the draw rule.

I considered two simpler options. The first is an early return before the loser loop when there are no winners, next to the existing null check. That would also leave the streak of every player intact after a draw, which keeps a streak alive across a game that was not won. The second is to skip recording entirely when the winner list is empty. That throws away the streak reset for the same reason. Branching inside the loser tasks keeps the null-list early return and everything else in the handler as it is.

For edge cases: if both lists are empty, nothing is scheduled, same as now. If the loser list is null, the existing early return still applies. `draw` only calls `event.getWinners()`, which the winner loop already calls through `size()`, so it adds no new way to fail. When there is at least one winner, `draw` is false and both loser branches run exactly the same two updates in the same order as before. The winner loop is untouched.

For an example, take a loser in group "Solo" whose row holds losses "3" and winStreak "2". Suppose the game ends with an empty winner list. Under the present lines the task writes losses 4 and winStreak 0. Under the new lines it writes only winStreak 0, and losses stays 3. Now suppose the same player loses a game that one team won. Both versions write losses 4 and winStreak 0, and the winning players get gamesPlayed, winStreak and wins raised by 1 as before.

A test should fire a GameEndEvent with an empty winner list and a non-empty loser list, then check that `losses` is unchanged while `winStreak` reads 0. It should do this once with `database.enable` true and once with it false, since the two backend branches are separate copies. A second case with one winner should confirm the loser's `losses` still rises by 1.

@@ -2,7 +2,9 @@
  * Records a finished game's result for its arena group: every winner gets gamesPlayed, winStreak
  * and wins raised by 1, and every loser gets losses raised by 1 and winStreak reset to 0. Players
  * come from the event as UUIDs, so no online player is needed to build the row name. Each player's
- * updates run in their own async task, using the backend named by database.enable.
+ * updates run in their own async task, using the backend named by database.enable. A game that
+ * ends with no winners counts as a draw: its losers do not get losses raised, but their winStreak
+ * is still reset to 0.
  */
 package pgs.vasiliyVolkov.listeners;
 
@@ -25,6 +27,8 @@
     @EventHandler
     public void GameEndEvent(GameEndEvent event) {
         String group = event.getArena().getGroup();
+        // An empty winner list means nobody won, so the losers' tasks below skip the loss count.
+        boolean draw = event.getWinners().isEmpty();
         for(int i = 0; i < event.getWinners().size(); i++){
             UUID player = event.getWinners().get(i);
             // Looked up again for each winner; requireNonNull throws if the BedWars service is not
@@ -59,7 +63,9 @@
                 mySQL msql = new mySQL();
                 Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
                 String path = group + "." + player.toString();
-                msql.setData(path, "losses", Integer.valueOf(msql.getData(path, "losses")) + 1);
+                if(!draw) {
+                    msql.setData(path, "losses", Integer.valueOf(msql.getData(path, "losses")) + 1);
+                }
                 // Losers' gamesPlayed is not changed here; onKill adds it on their final death.
                 msql.setData(path, "winStreak", 0);
                 });
@@ -67,7 +73,9 @@
                 SQLite sql = new SQLite();
                 Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
                 String path = group + "." + player.toString();
-                sql.setData(path, "losses", Integer.valueOf(sql.getData(path, "losses")) + 1);
+                if(!draw) {
+                    sql.setData(path, "losses", Integer.valueOf(sql.getData(path, "losses")) + 1);
+                }
                 sql.setData(path, "winStreak", 0);
                 });
             }
